spanFormat is fragile. Each span's styles go to the first place its text appears in the finished string, so two spans with the same text both style the first copy and the second placeholder stays plain. If one span's text cannot be found, every span after it is silently dropped. Spans should be matched to their own placeholders in order, and a span that cannot be found should leave the others alone. spanFormat should also take a plain format string as well as a resource id, as htmlFormat already does.

Today spanFormat gathers the first element of every pair into a String array and passes it to Res.getString(formatter, texts). It wraps the result in a SpannableStringBuilder. Then, inside one try block, it calls content.indexOf(text) for each pair and applies every style in s.second over that range with SPAN_EXCLUSIVE_INCLUSIVE. The search always starts at the beginning of the string. If it throws, the exception is printed and the builder is returned as it stands.

That gives two separate problems. First, every span is placed at the first occurrence of its text. Take the format "%s + %s" with pairs ("1", bold) and ("1", red). The content is "1 + 1", and both indexOf calls return 0, so bold and red both go on 0..1 and the second "1" at index 4 gets nothing. This is more than a rare case: the comment above the loop says the resource must have one placeholder per span, in the same order. The method knows the order of the texts and then ignores it.

Second, a missing text ends the whole operation. When indexOf returns -1, setSpan is called with start -1 and throws. Control jumps to the single catch around the loop, so every later pair is dropped along with the bad one. A text can go missing in ordinary use. A %S placeholder turns "vip" into "VIP". A resource may have no placeholder for one of the arguments. A null text becomes "null" in the formatted string, and content.indexOf(null) throws a NullPointerException. In each case the caller gets a half-styled string and only a stack trace in the log.

To fix the first problem, I search each text starting just after the end of the previous match. Since the placeholders follow the order of the spans, the k-th text should be found at or after the point where the (k-1)-th one ended. With "1 + 1", the first "1" matches at 0 and moves the cursor to 1. The second search, indexOf("1", 1), returns 4. Bold then covers 0..1 and red covers 4..5. The search uses only the String API the method already relies on, indexOf, now with its fromIndex overload.

Sequential search can fail where the old search worked. Positional placeholders such as %2$s before %1$s put the texts in the output in a different order from the pairs. Then a later text can sit before the cursor, and the forward search finds nothing. For that case I fall back to the old search from index 0, and I do not move the cursor. Strings that were styled correctly before are still styled the same way, and only the duplicate-text case changes. If the fallback also finds nothing, the text really is absent and that pair is skipped.

I also looked at matching each argument to its exact position in the output. That would mean fetching the raw format string and parsing the placeholders myself, in effect writing a second formatter. It is far more code, and it could disagree with what Res.getString actually produces. The ordered search plus fallback handles the case the existing comment describes.

One limit remains, and I accept it. If the first text also occurs in the template's fixed wording before its own placeholder, the search still picks that earlier copy. "Level 3: win %s coins" with the span "3" becomes "Level 3: win 3 coins", and both the old and new code style index 6. Fixing that needs the exact placement that I decided against above.

For the second problem, each pair is handled on its own. A text that is null or empty is skipped, and so is a pair whose style array is null. An empty text would give a zero-length range and style nothing visible. A null text or null array used to throw and drop everything after it. The setSpan calls for one pair sit in their own try/catch that prints the stack trace like the old catch did. An unexpected failure on one style then costs only that pair. Take the format "%S and %s" with ("vip", bold) and ("gold", red). The content is "VIP and gold". Before, setSpan(bold, -1, 2) threw and "gold" stayed plain. Now "vip" is skipped and red covers 8..12.

The third part adds a spanFormat overload that takes a String formatter, the same way htmlFormat has both an int and a String form. It formats with String.format(Locale.CHINA, ...), the locale htmlFormat already uses, so numbers are formatted the same way in both helpers. The texts are passed through an (Object[]) cast so they spread as separate arguments without an inexact-argument-type warning from the compiler. The int version keeps calling Res.getString(formatter, texts) exactly as before, so resource-based output text does not change.

To avoid writing the same logic twice, I split it into two private helpers: spanTexts builds the argument array, and applySpans does the search and styling. Both public overloads keep @SafeVarargs. The helpers take a plain array parameter, not varargs, so they need no annotation. The overloads take an int or a String as the first parameter, so existing calls resolve exactly as they do now.

Callers will see a few differences, and I describe them in the javadoc. A repeated text now styles its own placeholder. A text that cannot be found is skipped without affecting the others. A null text, null style array or empty text is skipped instead of ending the loop. The styling flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays with it. The old javadoc says styles go "to the first occurrence of its text", which is no longer true, so I reword it.

Some cases stay as they are. A null spans array still fails on spans.length, as it does now. I add no guard there, since that belongs to the varargs contract and is not what this task is about. A format string with too few placeholders still drops the extra arguments during formatting, and those texts are then simply not found.

Tests should check several things. Given "%s + %s" and two equal texts, the spans must be at 0..1 and 4..5. An out-of-order positional format such as "%2$s %1$s" must still style both texts, through the fallback. A missing middle text must leave both neighbours styled. A null text and a null style array must be skipped without an exception. The String overload must match the int overload for the same format.

@@ -56,7 +56,10 @@
 
     /**
      * Format the string resource with the texts of {@code spans} and apply each pair's styles
-     * to the first occurrence of its text.
+     * to its text. Texts are located in the order of {@code spans}, each one searched after the
+     * end of the previous match, so a repeated text styles its own placeholder. A text that is
+     * null, empty or not found, or a pair without styles, is skipped; the other pairs are still
+     * applied.
      *
      * @param formatter string resource id
      * @param spans     pairs of text and the styles applied to it
@@ -66,27 +69,63 @@
     public static CharSequence spanFormat(int formatter, Pair<String, CharacterStyle[]>... spans) {
         // Each span's text is passed as a format argument, so the resource needs one placeholder
         // per span, in the same order.
+        String[] texts = spanTexts(spans);
+        return applySpans(Res.getString(formatter, texts), spans);
+    }
+
+    /**
+     * Same as {@link #spanFormat(int, Pair[])} but with a format string instead of a resource id.
+     *
+     * @param formatter format string with one placeholder per span, in the same order
+     * @param spans     pairs of text and the styles applied to it
+     * @return the styled string
+     */
+    @SafeVarargs
+    public static CharSequence spanFormat(String formatter, Pair<String, CharacterStyle[]>... spans) {
+        // Locale.CHINA keeps number formatting in line with htmlFormat.
+        String content = String.format(Locale.CHINA, formatter, (Object[]) spanTexts(spans));
+        return applySpans(content, spans);
+    }
+
+    private static String[] spanTexts(Pair<String, CharacterStyle[]>[] spans) {
         String[] texts = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
             texts[i] = spans[i].first;
         }
-        String content = Res.getString(formatter, texts);
+        return texts;
+    }
+
+    private static CharSequence applySpans(String content, Pair<String, CharacterStyle[]>[] spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        try {
-            for (Pair<String, CharacterStyle[]> s : spans) {
-                String text = s.first;
-                // Only the first occurrence is styled. A text that is not found gives -1 and
-                // setSpan throws; the builder is then returned with only the spans set so far.
-                int start = content.indexOf(text);
+        // Texts are searched in order, each one after the end of the previous match, so that a
+        // text occurring twice styles its own placeholder instead of the first copy.
+        int from = 0;
+        for (Pair<String, CharacterStyle[]> s : spans) {
+            String text = s.first;
+            if (TextUtils.isEmpty(text) || s.second == null) {
+                continue;
+            }
+            int start = content.indexOf(text, from);
+            if (start < 0) {
+                // Placeholders out of order (e.g. positional arguments): fall back to the first
+                // occurrence anywhere and leave the search position where it is.
+                start = content.indexOf(text);
+                if (start < 0) {
+                    // Not in the content at all; skip it and keep styling the other texts.
+                    continue;
+                }
+            } else {
+                from = start + text.length();
+            }
+            try {
                 for (CharacterStyle style : s.second) {
                     // EXCLUSIVE_INCLUSIVE makes the style also cover text inserted right after the
                     // span.
                     builder.setSpan(style, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return builder;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return builder;
     }
